The WeChat callback tests only prove the happy path well. A success result is checked for two saved origins, but the only non-success result tried is a single user cancel from the buy screen. Nothing checks a general failure result, whether a failed or cancelled payment wrongly opens a success screen, whether the order can still be paid afterwards, or whether a cancelled WeChat login still closes its screen. Each of these is a way a user ends up stuck or sees a false "paid" screen. The tests should cover them, and the cancel check should be easy to repeat.

Today `weChatResultsRouteByTheSavedOriginAndFinish` does three things in a row. First it saves `TicketListorderDetailActivity` and then `RechargeActivity` as the origin, feeds `pay(0)` into `WXPayEntryActivity`, and checks which success screen `next` returns. Then it places an unpaid order for seat 4 and sets its payment type to 2 through `getMovieOrderSubmit(0, sn, 0, "2")`. It saves `MovieBuyActivity` with that order number, feeds `pay(-2)`, and checks after `waitFor(cancel::isFinishing)` that payment type is 0 and status is 0. Last, it builds a `SendAuth.Resp` with a code and asserts that `WXEntryActivity` is finishing.

So the only non-zero pay code ever sent is -2, and only with the buy screen as origin. The callback presumably branches on `errCode` and on the saved screen name. The branch for a general failure (-1) could be missing or wrong and no test would notice. Neither the ticket-detail origin nor the recharge origin is ever given a failed or cancelled result. Yet those are the two origins that open success screens. The worst bug this callback can have is sending a user to `PaySuccessActivity` or `RechargeSuccessActivity` after they cancelled, and the tests never rule that out.

The cancel check also stops at the order's fields. It reads payment type 0 and status 0 back through `getMovieOrderInfo`. It never checks that the order still shows up as payable in the place the user would look: the first tab of `MovieOrderActivity`, which `ordersByStateOpenThePaymentOrThePickupCodes` already reads as "待付款". It also never checks that a reset touches only the saved order and not some other order waiting on WeChat.

On the login side, only a reply carrying `auth.code = "auth-code"` is tried. A user who backs out of WeChat's login page sends a reply with a non-zero error code and no code. If that path fails to finish, the user is left on an empty screen.

The setup for the existing cancel check is four lines: place the order, submit with type "2", and assert that the type really is 2. I want to run that setup more than once, so I will pull it into a static helper next to `order` and `origin`. It takes a seat column, places an unpaid order there, sets payment type 2, asserts the 2, and returns the order number. A second helper asserts the after-state the existing test already checks: payment type 0 and status 0, read through `getMovieOrderInfo(sn, 0)`. The existing cancel block then shrinks to a call of each, plus the origin and the launch. Its comment still describes what happens, and the assertions stay exactly as strict as before, because they are the same two `assertEquals(0, ...)` calls moved into the helper.

I considered putting the new cases inside the existing test, as it already chains several scenarios. But it is already long, and a failure in it points nowhere in particular. I will add two new tests instead. One covers what a failed or cancelled result does to the saved order when the buy screen is the origin. The other covers the other two origins, where the question is only that no success screen opens. The cancelled login goes into the existing test right beside the successful login, because it is the same screen and the same one-line claim.

The first new test logs in with balance 0, like the existing callback test, and prepares two orders at columns 6 and 7 with the helper. Only the list test, which orders columns 1 to 11, also uses those seats; the other tests keep to seats 1 to 5. It pairs the first order with -2 and the second with -1. For each pair it saves `MovieBuyActivity` with that order number, launches the pay callback built by `fromWeChat`, and waits until it is finishing. It then asserts that no further activity was started and that the order is back to type 0 and status 0. After the first round it also asserts that the second order still reads payment type 2. That pins down that the callback resets the saved order and not every order waiting on WeChat. Finally it opens `MovieOrderActivity` and waits for two rows on the first tab. Both must read "待付款", and tapping the first row must open `MovieBuyActivity` with one of the two order numbers. I check membership in the pair rather than the exact one, because the list's sort order is not something this file pins down anywhere else.

For "no further activity" I use `shadowOf(screen).getNextStartedActivity()` with a new `assertNull`. `next` presumably fails or returns something when nothing was started, and I do not want to lean on whichever it does. `shadowOf` is already statically imported and used the same way on the application in `fromWeChat`. That call consumes the intent the SDK's sender started, so the queue is empty when the callback launches. Anything found afterwards came from the callback itself.

Here is an example. The order at column 6 goes to `getMovieOrderSubmit` and reads type 2. With `MovieBuyActivity` and its number saved, `pay(-2)` arrives. The expected result is type 0, status 0, nothing started, and the column 7 order still at type 2. Then `pay(-1)` arrives for the column 7 order, with the same expectation for it. If the callback only handled -2 and ignored -1, the second round would leave type 2, and `assertPayable` would report expected 0 but was 2.

The second new test loops over the origins `TicketListorderDetailActivity` and `RechargeActivity`, each saved with an empty order number as the existing test does. Within each origin it loops over -2 and -1. Every launch must finish and must start nothing. Today the existing test shows that `pay(0)` from these origins starts `PaySuccessActivity` or `RechargeSuccessActivity`. So the thing to pin is the contrast: with code -1 from `RechargeActivity`, `getNextStartedActivity()` must be null rather than an intent for `RechargeSuccessActivity`. That makes four launches, and each is small.

For the login cancel I build a second `SendAuth.Resp`, set `errCode = -2`, leave `code` unset, and launch `WXEntryActivity` with it. I wait for finishing rather than asserting it at once. A failure path may do its work after `onCreate`, and a wait costs nothing when the screen finishes at once. The existing successful-login assertion stays as it is, and its comment grows to mention the cancelled reply.

Edge cases: `fromWeChat` writes the response through `toBundle`, so `errCode` travels exactly as the SDK would send it, and negative codes need nothing special. Saving the origin twice in a row simply overwrites it through `UserManager.saveUser`, which the existing test already relies on when it switches from the ticket-detail origin to the recharge one. The order helper calls `order(false, col)`, which goes through `getMovieOrderCheck`. The new orders are therefore unpaid from the start, and the balance of 0 never matters.

Beyond the tests, the header comment at the top of the file needs a sentence saying the callback tests now also cover failed and cancelled results and that no success screen may open for them. The imports need `assertNull`. Nothing else in the file changes. `order`, `fromWeChat`, `pay` and `origin` keep their signatures, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the movie order list, the pickup code screen and the WeChat callback screens. order places
  * orders straight through the API for given seats, paid or unpaid, so the list shows known data.
  * fromWeChat builds the intent the WeChat SDK would deliver, and origin saves the screen name and
- * order number that the pay callback routes by. The list test also covers paging, an error in the
+ * order number that the pay callback routes by. Failed and cancelled pay results are tried from
+ * every origin: they must open no success screen and must leave the saved order payable again, and
+ * a cancelled login must still close its screen. The list test also covers paging, an error in the
  * middle of paging, tab clicks racing each other, and going offline.
  */
 package com.quateza.goticket.cinema;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,20 @@
         UserManager.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
+    /** An unpaid order for one seat whose payment type is first set to 2, so a test can see a pay callback reset it. */
+    static String payingByWeChat(int col) throws IOException {
+        String sn = order(false, col);
+        api().getMovieOrderSubmit(0, sn, 0, "2").execute();
+        assertEquals(2, api().getMovieOrderInfo(sn, 0).execute().body().getData().getPaymenttype());
+        return sn;
+    }
+
+    /** The order is back to payment type 0 and status 0, so it can be paid again. */
+    static void assertPayable(String sn) throws IOException {
+        assertEquals(0, api().getMovieOrderInfo(sn, 0).execute().body().getData().getPaymenttype());
+        assertEquals(0, api().getMovieOrderInfo(sn, 0).execute().body().getData().getStatus());
+    }
+
     @Test
     public void weChatResultsRouteByTheSavedOriginAndFinish() throws IOException {
         login(0);
@@ -157,22 +174,24 @@
         WXPayEntryActivity recharge = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(0)));
         assertEquals(RechargeSuccessActivity.class.getName(), next(recharge).getComponent().getClassName());
 
-        String sn = order(false, 4);
         // Setting payment type 2 first lets the test see the cancel reset it.
-        api().getMovieOrderSubmit(0, sn, 0, "2").execute();
-        assertEquals(2, api().getMovieOrderInfo(sn, 0).execute().body().getData().getPaymenttype());
+        String sn = payingByWeChat(4);
         origin("MovieBuyActivity", sn);
         // -2 is the SDK's user-cancel code; with MovieBuyActivity and this order saved, the
         // callback resets the order's payment type to 0 and leaves its status at 0.
         WXPayEntryActivity cancel = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(-2)));
         waitFor(cancel::isFinishing);
-        assertEquals(0, api().getMovieOrderInfo(sn, 0).execute().body().getData().getPaymenttype());
-        assertEquals(0, api().getMovieOrderInfo(sn, 0).execute().body().getData().getStatus());
+        assertPayable(sn);
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
-        // A login reply also just finishes its screen.
+        // A login reply also just finishes its screen, and so does a cancelled one, which carries
+        // no code.
         assertTrue(launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).isFinishing());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        WXEntryActivity denied = launch(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled));
+        waitFor(denied::isFinishing);
     }
 
     @Test
@@ -221,6 +240,51 @@
     }
 
     @Test
+    public void weChatFailureOrCancelLeavesTheSavedOrderPayable() throws IOException {
+        login(0);
+        // -2 is the user-cancel code and -1 a general failure; each is sent for its own order.
+        String[] sns = {payingByWeChat(6), payingByWeChat(7)};
+        int[] codes = {-2, -1};
+        for (int i = 0; i < sns.length; i++) {
+            origin("MovieBuyActivity", sns[i]);
+            WXPayEntryActivity callback = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(codes[i])));
+            waitFor(callback::isFinishing);
+            // No success screen opens; the user is left on the buy screen they came from.
+            assertNull(shadowOf(callback).getNextStartedActivity());
+            assertPayable(sns[i]);
+            if (i + 1 < sns.length) {
+                // Only the saved order is reset; the next one still waits with payment type 2.
+                assertEquals(2, api().getMovieOrderInfo(sns[i + 1], 0).execute().body().getData().getPaymenttype());
+            }
+        }
+
+        // Both orders are back in the unpaid tab and open the payment again.
+        MovieOrderActivity a = launch(MovieOrderActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        waitFor(() -> count(list) == 2);
+        assertEquals("待付款", text(row(list, 0), R.id.tv_stutas));
+        assertEquals("待付款", text(row(list, 1), R.id.tv_stutas));
+        tap(row(list, 0), R.id.root);
+        Intent buy = next(a);
+        assertEquals(MovieBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertTrue(Arrays.asList(sns).contains(buy.getStringExtra("orderSn")));
+    }
+
+    @Test
+    public void weChatFailureOrCancelOpensNoSuccessScreen() throws IOException {
+        login(0);
+        // The two origins that open a success screen on code 0 must open nothing on -2 or -1.
+        for (String screen : new String[] {"TicketListorderDetailActivity", "RechargeActivity"}) {
+            origin(screen, "");
+            for (int code : new int[] {-2, -1}) {
+                WXPayEntryActivity callback = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay(code)));
+                waitFor(callback::isFinishing);
+                assertNull(shadowOf(callback).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void leavingTheTicketCodesBeforeTheirAnswerIsQuiet() throws IOException {
         login(100);
         Intent intent = new Intent().putExtra("orderSn", order(true, 5));
